DataElement says it is Parcelable, but writeToParcel writes nothing and the class has no CREATOR. An item put into a Bundle or Intent therefore cannot be read back: unmarshalling fails, or yields an empty item. Passing a feed item between screens should keep its own plain data. That means type, id, link, username, profile_picture, full_name, filter, created_time, tags and the play flag. The nested models (user, images, videos, caption, location, comments, likes) and the untyped fields are outside this fix. Creating an item with new DataElement() and Gson parsing must keep working.

Right now the class implements Parcelable only in name. describeContents returns 0 and writeToParcel has an empty body, so nothing of the item reaches the Parcel. There is also no public static CREATOR and no constructor that reads from a Parcel. The Android framework needs CREATOR to rebuild a Parcelable when a Bundle is unmarshalled. An item placed in an Intent extra or saved state therefore cannot come back at all. Even if some path ignored that, the result would have every field null and play false. That is a real defect in this class's own contract.

The fix is to write the item's plain values and read them back in the same order. The fields this class types by itself are the strings type, profile_picture, link, created_time, full_name, filter, id and username, the String[] tags, and the boolean play. Strings go through writeString and readString. Tags go through writeStringArray and createStringArray, which handle a null array by writing a length of -1 and returning null, so an absent tags key stays null. The boolean goes out as a byte, the usual Parcel idiom, and comes back as nonzero-means-true.

I am deliberately not parcelling caption, location, videos, images, user, comments and likes. They are separate model classes, and whether they implement Parcelable probably still has to be checked. Calling writeParcelable on a type that is not Parcelable would not compile, and writeValue on an unsupported type throws at runtime. users_in_photo and attribution hold whatever Gson produced, usually generic maps, so they have no stable Parcel form either. Those stay null after a round trip, and I state that in the class's header comment so nobody relies on them. Making the nested types Parcelable belongs in those classes.

Adding a constructor that takes a Parcel removes the implicit no-arg constructor. The tests create items with new DataElement(), and Gson prefers a no-arg constructor when one exists, so I add an explicit empty public one. That keeps both working exactly as today. The Parcel constructor is protected, the common pattern, and CREATOR calls it. CREATOR is static, and Gson skips static fields by default, so parsing of the feed JSON does not change. The header note that absent keys stay null and play stays false also still holds for parsed items.

The comment on play says it is false unless setPlay is called or the JSON carries the key. After this change a Parcel round trip also restores it, so I extend that sentence to keep it true.

Order matters. writeToParcel and the Parcel constructor must walk the fields in the same sequence: type, profile_picture, link, created_time, full_name, filter, tags, id, username, then play. The flags argument of writeToParcel is unused, which is correct because nothing written here is a Parcelable with return-value semantics.

Take an item with type "video", id "123", username "dub", tags {"a","b"} and play true. Today, putting it in a Bundle writes no bytes for it, and reading it back fails for lack of CREATOR. With the new lines, the rebuilt item has type "video", id "123", username "dub", tags of length 2 with "a" and "b", and isPlay() true. Its getUser() and getImages() return null. Now take an item with no tags and play false. It comes back with getTags() null and isPlay() false, the same as a freshly parsed item missing those keys.

A test should round-trip an item through Parcel.obtain, writeToParcel, setDataPosition(0) and CREATOR.createFromParcel, and check each carried field, including a null string and a null tags array. It should also check that play survives both true and false. CREATOR.newArray(3) should return an array of length 3. new DataElement() should still produce an item with null fields and play false.

@@ -2,6 +2,8 @@
  * Holds one feed item as parsed from the feed JSON. The field names match the JSON keys, so Gson
  * fills them without SerializedName annotations. GridAdapter reads type, user, images and videos.
  * Any field whose key is absent stays null, and play stays false.
+ * Through a Parcel only the plain string fields, tags and play travel; the nested model objects,
+ * users_in_photo and attribution come back null.
  */
 package com.calvibex.bestofdubsmashandvelfie.model.FeedResponse;
 
@@ -72,9 +74,26 @@
     private Likes likes;
 
     /**
-     * A primitive, so it is false unless setPlay is called or the JSON carries the key.
+     * A primitive, so it is false unless setPlay is called, the JSON carries the key, or it is
+     * restored from a Parcel.
      */
     private boolean play;
+
+    public DataElement() {
+    }
+
+    protected DataElement(Parcel in) {
+        type = in.readString();
+        profile_picture = in.readString();
+        link = in.readString();
+        created_time = in.readString();
+        full_name = in.readString();
+        filter = in.readString();
+        tags = in.createStringArray();
+        id = in.readString();
+        username = in.readString();
+        play = in.readByte() != 0;
+    }
 
     public boolean isPlay() {
         return play;
@@ -200,6 +219,27 @@
 
     @Override
     public void writeToParcel(Parcel parcel, int i) {
-
-    }
+        parcel.writeString(type);
+        parcel.writeString(profile_picture);
+        parcel.writeString(link);
+        parcel.writeString(created_time);
+        parcel.writeString(full_name);
+        parcel.writeString(filter);
+        parcel.writeStringArray(tags);
+        parcel.writeString(id);
+        parcel.writeString(username);
+        parcel.writeByte((byte) (play ? 1 : 0));
+    }
+
+    public static final Creator<DataElement> CREATOR = new Creator<DataElement>() {
+        @Override
+        public DataElement createFromParcel(Parcel in) {
+            return new DataElement(in);
+        }
+
+        @Override
+        public DataElement[] newArray(int size) {
+            return new DataElement[size];
+        }
+    };
 }
